Extension managers can report which class name is configured for a setting, and can find an extension by class name, but nothing joins the two. A caller that wants the configured extension has to do both lookups and then deal with a possible null itself, so a mistyped class name can easily surface later as a null pointer far from the setting. Let callers ask a manager directly for the configured extension, by property key or by app setting. If nothing is configured, or no extension has the configured class, they should get an IllegalArgumentException. Existing managers and callers must keep working unchanged.

The interface has both halves of this operation and no whole. getConfiguredClassName turns a property key or an AppSetting into a String, and getByClassName turns a String into an extension. Anyone who wants the extension an administrator has configured must chain the two, passing the intermediate class name along. That is an awkward contract for something whose job is to locate and return extension points, because the class name is rarely what the caller is after.

The two halves also fail differently. Both getConfiguredClassName signatures declare IllegalArgumentException, while getByClassName is marked @Nullable and matches the fully qualified runtime class name exactly and case-sensitively. So a missing setting is loud, but a setting with a typo is quiet: the chain yields null, and each caller has to remember to check it. From an operator's point of view both are the same kind of mistake, a setting that does not lead to an extension, and I want both to end in the same exception type.

I add getConfigured in two forms, mirroring the two existing getConfiguredClassName signatures. Each asks for the class name, passes it to getByClassName with the caller's initializer and context, and throws IllegalArgumentException if the result is null. The return type can then honestly be @NotNull. The AppSetting form still takes a context, even though reading the class name from an AppSetting does not need one, because getByClassName does. Neither form decides anything about precedence; that stays with getConfiguredClassName, and I only say in the comment on addConfiguredClassName that the same order carries over.

I considered returning null for an unmatched class, which would be the thinnest composition. It would leave every caller with the check that is easy to forget today, so little would be gained. I also considered falling back to the manager's default extension, but that would hide a wrong setting behind behaviour that looks normal. Changing getByClassName itself to throw is out too, since it promises a nullable result and callers may rely on that. Someone who prefers null can still use the two existing calls.

Take a hypothetical property sorter.class registered with custom.jobsorter, while the available extension's class is custom.JobSorter. At present getConfiguredClassName gives custom.jobsorter, and getByClassName then finds no exact match and gives null. With getConfigured the same input throws with the message "No extension of class custom.jobsorter found for setting sorter.class", which names both the wrong value and where to correct it. If the registered name is custom.JobSorter, the old pair of calls and the new single call lead to the same lookup with the same arguments, and the extension is returned.

For compatibility, the methods have to be default methods. AbstractExtensionManager implements this interface and already provides getByClassName and both getConfiguredClassName forms, so it inherits working versions without being touched; abstract additions would force work on any other implementer. This needs a Java 8 source level or later, which still has to be checked in the build. I keep the null check in both bodies instead of sharing a helper, since a private interface method would raise that requirement to Java 9 and a public one would widen the contract for a few lines. The AppSetting message names only the class, because I don't want to assume anything about how an AppSetting prints.

A test should pin four things for the property form: a configured class that exists returns that extension, the supplied initializer reaches getByClassName, an unmatched class throws IllegalArgumentException with the class name and the property in its message, and an exception from getConfiguredClassName passes through as it is. The AppSetting form deserves the matched and unmatched cases as well. A small stub manager that implements the abstract methods is probably enough, since all the new logic lives in the two default bodies.

@@ -9,7 +9,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * interface used to locate and return specific extension points.
+ * interface used to locate and return specific extension points. An extension can be located by its name,
+ * by its class name, or by the setting that its class name is configured under.
  *
  */
 public interface IExtensionManager<T extends IExtension> {
@@ -33,6 +34,7 @@
 
     /**
      * Matches on the extension's fully qualified runtime class name, exactly and case-sensitively.
+     * When the class name comes from a setting, getConfigured does both lookups in one call.
      */
     @Nullable
     T getByClassName(@NotNull final String inExtensionClassName, @NotNull final IExtensionInitializer<T> inExtensionInitializer, @NotNull final IEcn4Context inContext);
@@ -49,6 +51,7 @@
 
     /**
      * A registered name takes precedence over the app setting with the same property key.
+     * The same order applies when the extension itself is requested through getConfigured.
      */
     void addConfiguredClassName(@NotNull final String inConfiguredClassSettingProperty, @NotNull final String inConfiguredClassName);
 
@@ -61,4 +64,40 @@
 
     @NotNull
     String getConfiguredClassName(@NotNull final AppSetting inAppSetting) throws IllegalArgumentException;
+
+    /**
+     * return the extension whose class name is configured under the provided setting property
+     * @param inConfiguredClassSettingProperty the property key of the setting
+     * @param inExtensionInitializer used to initialize the extension
+     * @param inContext the running ecn4 context
+     * @return the configured extension
+     * @throws IllegalArgumentException when no class name is configured or no extension has the configured class
+     */
+    @NotNull
+    default T getConfigured(@NotNull final String inConfiguredClassSettingProperty, @NotNull final IExtensionInitializer<T> inExtensionInitializer, @NotNull final IEcn4Context inContext) throws IllegalArgumentException {
+        final String className = getConfiguredClassName(inConfiguredClassSettingProperty, inContext);
+        final T extension = getByClassName(className, inExtensionInitializer, inContext);
+        if (extension == null) {
+            throw new IllegalArgumentException(String.format("No extension of class %s found for setting %s", className, inConfiguredClassSettingProperty));
+        }
+        return extension;
+    }
+
+    /**
+     * return the extension whose class name is configured by the provided app setting
+     * @param inAppSetting the app setting holding the class name
+     * @param inExtensionInitializer used to initialize the extension
+     * @param inContext the running ecn4 context
+     * @return the configured extension
+     * @throws IllegalArgumentException when no class name is configured or no extension has the configured class
+     */
+    @NotNull
+    default T getConfigured(@NotNull final AppSetting inAppSetting, @NotNull final IExtensionInitializer<T> inExtensionInitializer, @NotNull final IEcn4Context inContext) throws IllegalArgumentException {
+        final String className = getConfiguredClassName(inAppSetting);
+        final T extension = getByClassName(className, inExtensionInitializer, inContext);
+        if (extension == null) {
+            throw new IllegalArgumentException(String.format("No extension of configured class %s found", className));
+        }
+        return extension;
+    }
 }
